The app walk-through that prints each screen and saves its picture is harder to read than its few steps deserve. The wait for prices is written out twice in full, driving the main looper is spelled out three times, one of them needlessly, and the routine that shows a screen also draws it and writes the file. Please tidy this so that each step is stated once and the walk-through reads as a short list of actions. The printed lines, the timings, the screens visited and the saved PNG files must stay exactly as they are.

The walk-through opens the splash, lets the looper run for 2100 ms, takes the main activity, then visits home, sort and me, showing each one. The steps are simple, but the lines that carry them are not. The condition for "prices have arrived" is a lambda that reaches through the window to the decor view and looks for "￥", and it stands there twice, identical to the character. Anyone changing what counts as a loaded screen has to find both and keep them equal.

The looper handling has the same trouble. Two calls build a Duration from a number of milliseconds, 2100 in the walk and 500 at the top of show, and a third is a bare idle() after the click on tab_me. That third one does no work of its own, because the very next statement is show("me", main), and show begins by idling the main looper for 500 ms. The show method also mixes levels: it settles the screen, prints its texts, allocates a bitmap, draws into it, makes the directory, compresses and reports the path.

I give the repeated steps names and leave the walk in charge of the order. waitForPrices takes the activity and holds the one copy of the condition; idleMainLooperFor takes milliseconds; decorViewOf is the one path from an activity to its root view, used by both the wait and show. Drawing goes to render and writing to savePng, which returns the File so that show can still print it. I considered folding click, wait and show into a single tab helper, but the me tab does not wait for prices, so that helper would need a flag for one of its two uses. The click lines are already clear, so they stay.

Dropping the bare idle() is the only place where a call really disappears, so I check it with values. Say the click on tab_me happens at looper time T and posts one task due at once and another due after 300 ms. Today idle() runs the first at T, then idleFor(500 ms) runs the second at T+300 and stops at T+500. Without the bare call, idleFor(500 ms) runs the first at T, the second at T+300, and also stops at T+500. A due task that itself posts something 500 ms later still gets it run, since idling does not move the clock before the due task runs.

The output needs the same care. For name "home", the present lines print the "== home (" line with the activity's simple name and its texts, write target/start/home.png, then print "   saved " followed by that file. In the new form savePng(name, render(root)) is evaluated before the final println is called, so the picture is written first and the message comes after it, as now. If writing throws, the IOException still leaves show and no "saved" line appears. Bitmap size, ARGB_8888, PNG and quality 100 all carry over.

There are two small points about the signatures. waitForPrices is an instance method that declares Exception, because waitFor is probably inherited and I have no need to assume it is static or free of checked exceptions; start already declares Exception, so nothing spreads. The other helpers touch no instance state and can be static, like show. No import changes, since Duration, Looper, Canvas and the file classes are all still used.

I add no separate test, because this code is itself a run that a person reads, and it keeps every wait it depends on. What is worth confirming is that a run still prints splash, home, sort and me in that order, each followed by its saved line, and leaves four PNG files under target/start/. The me screen deserves the closest look, as it is the one whose settling now rests on the 500 ms in show alone.

@@ -37,29 +37,49 @@
         Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         show("splash", splash);
         // The splash's animation takes two seconds before it opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooperFor(2100);
         Activity main = next(splash);
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("￥"));
+        waitForPrices(main);
         show("home", main);
         main.findViewById(R.id.tab_sort).performClick();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("￥"));
+        waitForPrices(main);
         show("sort", main);
         main.findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         show("me", main);
     }
 
     private static void show(String name, Activity activity) throws IOException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View root = activity.getWindow().getDecorView();
+        idleMainLooperFor(500);
+        View root = decorViewOf(activity);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("   saved " + savePng(name, render(root)));
+    }
+
+    /** Waits until the activity shows a price, the sign that the shop's goods are on screen. */
+    private void waitForPrices(Activity activity) throws Exception {
+        waitFor(() -> texts(decorViewOf(activity)).contains("￥"));
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View decorViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File savePng(String name, Bitmap bitmap) throws IOException {
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        return file;
     }
 }
